The clock probes compare only two readings taken back to back, so a run almost always says that time stood still, and a clock that is set back a moment later goes unseen. We need a probe that takes as many readings as the caller asks for and prints how many steps went backward, stood still or went forward, with the largest jump each way in milliseconds. Asking for fewer than two readings should be refused. The same summary must be available for readings the caller supplies, so it can be checked without the real clock. Existing probes must keep printing exactly what they print today.

Each reportTimeChange method reads System.currentTimeMillis() into start, reads it again into now, and prints one of three lines depending on whether now is below, equal to or above start. The two reads sit on neighbouring statements with nothing between them. The clock has millisecond resolution at best, so both reads usually land in the same millisecond and the method prints "Time stood still!". The other two branches are correct, but they are reached only when a tick or a clock adjustment happens to fall between those two statements.

That makes the probe weak at the one thing it is for. A wall clock set back by a few milliseconds shorter than a caller's patience is still invisible unless the step lands in that tiny gap. Calling one of the methods in a loop does not really help: the step between the second read of one call and the first read of the next is never compared, and console output falls exactly in that uncompared stretch. What is needed is a run of readings in which every neighbouring pair is compared.

The second problem is that the classification cannot be exercised on its own. It is tied to live clock reads on one side and to System.out on the other, so nobody can ask what the probe would say about 1000 followed by 995 without moving the machine's clock. A summary over many steps has more logic in it than one comparison, counts and maxima included, so it deserves to be computable from plain numbers.

The three-way test also exists in four identical copies, one in each of the reportTimeChange methods. A run-based probe would need a fifth. I prefer to give the test a single home and let all the clock methods use it, because the summary is only trustworthy if its idea of backward, still and forward is the same one that the single-step probes print.

For that home I choose a small private enum, TimeChange, whose constants carry the three existing messages. Its between method takes start and now and returns BACKWARD, STILL or FORWARD. A helper returning just the message would serve the four old methods, but the summary would then have to compare strings to know what to count. An integer from Long.compare would count well enough but would leave the texts to be chosen somewhere else. The enum serves both uses, and keeping it private means no new type becomes part of what callers can depend on.

The four existing methods keep their two local reads in the same order and then print the message of the classification. With start at 1000 and now at 995, the present code takes the now < start branch and prints "Time travelling, woo hoo!"; afterwards between returns BACKWARD and the same text is printed. With 1000 and 1000 both give "Time stood still!", and with 1000 and 1001 both give "Ok, time still moving forward". Names, signatures and the single println per call stay as they are.

The summary itself is a static method, summarizeTimeChanges, which takes an array of readings and returns one line of text. It starts at index 1 and compares each reading with the one before it, so n readings give n minus 1 steps. Take the readings 1000, 1000, 1001, 996 and 998. The steps are still, forward by 1, backward by 5 and forward by 2, and the result is "Steps back: 1 (largest 5 ms), still: 1, forward: 2 (largest 2 ms)". The present methods have no way to accept those five numbers, and a single pair drawn from them would tell only a quarter of that story.

The backward size is reported as a positive number, since the word back already gives the direction and a minus sign would invite double reading. Only the largest jump each way is kept, not every jump: the count says how often the clock misbehaved and the maximum says how badly, which is what someone probing a clock wants first. A net difference between first and last reading would be misleading here, because in the example it is minus 2 and hides both the size of the backward step and the recovery after it.

The live probe, reportTimeChangesOver, fills an array with readings in a tight loop and only then calls the summary and prints. I could keep running counters and avoid the array, but then the comparing work would sit between clock reads, and the pure summary would need either a second implementation or an accumulator object with its own state. Storing first costs eight bytes per reading, so a million readings take about eight megabytes, which is acceptable for a probe whose caller picks the number.

I also consider a pause between readings so that a run could cover a longer stretch cheaply. I leave it out because it would blunt the result: if the clock is set back 3 ms during a 10 ms pause, the two readings differ by about plus 7 and the step counts as forward. Reading without a pause keeps the real time between neighbours small, so a backward adjustment is rarely masked by ordinary progress. It also avoids having to decide what an interrupted sleep should mean.

A count below two leaves nothing to compare, so reportTimeChangesOver throws IllegalArgumentException with the offending number in its message. This also catches negative counts before they reach the array allocation. The summary method is deliberately more lenient: an array with one reading or none contains zero steps, and a line of zeros is a truthful description of it. The difference is reasonable, because in the live case a tiny count is almost certainly a mistake in the request, while a caller holding a short array may have it for good reason.

The step size is a plain subtraction of two long values. It could overflow only for readings near opposite ends of the long range, which currentTimeMillis does not produce. The direction is decided by comparing the readings themselves and not by the sign of the difference, so even for absurd supplied values the counts would still be right and only the size would suffer.

Several comments have to follow the behaviour. The header says that the clock methods take two readings and that no method calls another, and neither holds once there is a run-based probe that uses the summary. The class comment says that concurrent calls share nothing but System.out; the enum constants are now shared as well, although they are immutable and so harmless. The note about the clock being set back belongs next to the now < start test, so it moves with that test into the enum, and the comment on reportTimeChange1 speaks of the two reads and no longer of branches that sit in its body.

Tests should pin the summary with fixed arrays: the five-reading example above, a run of equal readings, a run that only falls, and arrays of length one and zero, checking the whole returned line each time. Two backward steps of different sizes, with the larger one first, would show that the maximum is kept and not merely the last value. For the live method, a count of one should throw, a count of two should be accepted, and for any accepted count the three step counts in the printed line should add up to one less than the count. That last check holds whatever the clock does, so it does not depend on the machine it runs on.

@@ -1,10 +1,11 @@
 /*
  * Groups independent probe methods that share no fields. The static printers write one fixed
- * greeting. The clock methods take two successive currentTimeMillis readings and classify them.
- * The throwWrapped methods rethrow a checked exception as an unchecked one, the currentDate
- * methods return a fresh Date, and the spinLoop methods are counting loops with empty bodies. No
- * method calls another, so call order never matters, and the only effects are writes to standard
- * output and thrown exceptions.
+ * greeting. The reportTimeChange methods take two successive currentTimeMillis readings and
+ * classify them, and reportTimeChangesOver classifies every step of a longer run. The throwWrapped
+ * methods rethrow a checked exception as an unchecked one, the currentDate methods return a fresh
+ * Date, and the spinLoop methods are counting loops with empty bodies. The clock methods share one
+ * classification, but no method keeps state, so call order never matters, and the only effects are
+ * writes to standard output and thrown exceptions.
  */
 package com.welsalia.kjzl.charging;
 
@@ -12,11 +13,43 @@
 
 /**
  * Holds no fields, so every instance method behaves the same on any instance, and concurrent calls
- * share nothing but System.out.
+ * share nothing but System.out and the immutable TimeChange constants.
  */
 public class DateProbe {
 
     /**
+     * The three ways a clock reading can relate to the one before it, each with the line that the
+     * reportTimeChange methods print for it.
+     */
+    private enum TimeChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly instead of looking at the sign of their difference, so
+         * the answer is right for any two long values.
+         */
+        static TimeChange between(long start, long now) {
+            // currentTimeMillis follows the wall clock, which can be set back between reads. For
+            // example, start=1000 and a 5 ms backward step gives now=995, which takes this branch.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so null, empty or full input all print the same single line:
      * Hello followed by the platform line separator.
      */
@@ -77,21 +110,13 @@
     }
 
     /**
-     * start comes from one clock read and both branch tests take one more, so the two comparisons
-     * observe the same millisecond.
+     * Reads the clock exactly twice and classifies those two stored values, so the result never
+     * depends on a third read.
      */
     public void reportTimeChange1() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between reads. For
-        // example, start=1000 and a 5 ms backward step gives now=995, which takes this branch.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeChange.between(start, now).message);
     }
 
     /**
@@ -118,13 +143,7 @@
     public void reportTimeChange2() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeChange.between(start, now).message);
     }
 
     public void spinLoop1() {
@@ -200,25 +219,13 @@
     public void reportTimeChange3() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeChange.between(start, now).message);
     }
 
     public void reportTimeChange4() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeChange.between(start, now).message);
     }
 
     public void throwWrapped3() {
@@ -316,4 +323,52 @@
     public Date currentDate12() {
         return new Date();
     }
+
+    /**
+     * Takes readingCount clock readings one after another and prints the summary of all steps
+     * between neighbours. Every reading is stored before any is compared, so neither comparing nor
+     * printing falls between two clock reads. A count below 2 leaves no step to classify and is
+     * refused with an IllegalArgumentException.
+     */
+    public void reportTimeChangesOver(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeChanges(readings));
+    }
+
+    /**
+     * Classifies each reading against the one before it and returns one line with the number of
+     * steps of each kind and the largest jump either way, both as positive milliseconds. An array
+     * with fewer than two readings has no steps, so every number in its line is 0.
+     */
+    public static String summarizeTimeChanges(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            switch (TimeChange.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, -step);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, step);
+                    break;
+            }
+        }
+        return "Steps back: " + backward + " (largest " + largestBackward + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
 }
